If the device is offline when the exam instruction screen opens, the instructions are never requested and nothing tells the student why. The screen keeps its placeholder text, and tapping the start button does nothing. Recovering means leaving the screen and opening it again. The same dead end follows any failed load.

Wanted: when the instructions cannot be requested because there is no connection, the student sees a short message saying so. Tapping start before the instructions have loaded tries to load them again. Repeated taps while a request is still pending must not send it twice.

At the moment onCreate reads the StudExamData extra into a local variable. It calls presenter.onExamInfo with the test id only if connectionChecker.isNetworkConnected() is true. That is the only place the instructions are ever requested. Offline, the branch is skipped and no message is shown. The local StudExamData is then gone, so nothing later could repeat the request even if it wanted to. startExam returns straight away while instructionData is null. So a student who opens the screen on a flaky connection sees an untouched layout and a start button that silently does nothing. No amount of waiting for the network helps.

The request needs to be something that can be made more than once. I'll move the check and the onExamInfo call into a private loadInstructions method that onCreate calls exactly where the old if block stood. To make that possible, the StudExamData becomes a field instead of a local.

I keep the object and read getTestId() inside loadInstructions, only in the online branch. I don't store the id eagerly in onCreate. The existing comment promises that a missing "TestData" extra goes unnoticed offline. Reading the id in onCreate would throw in exactly that case.

When loadInstructions finds no connection, it shows a snackbar through uiHelper.translateSnackbar on clInstruction. The screen already uses that for its messages. The text is a fixed English sentence translated at run time, the way the labels in showInstruction are. That keeps the message in step with the rest of the screen without needing a new string resource. The text tells the user to tap start to try again.

The retry trigger is the start button itself. While instructionData is null, startExam calls loadInstructions before returning, instead of just returning. I considered filling in the empty onRetry callback instead. The presenter probably calls that on its own after a failed call, though I still have to check. Reloading from there could turn a persistent server error into a request loop, so onRetry stays as it is. A tap is driven by the user, so at worst it sends one request per tap. The start button is also where the student's attention already is.

Taps have to be limited once a request is already in flight, or an impatient student sends several identical onExamInfo calls. A boolean, instructionsRequested, is set just before the call and checked at the top of loadInstructions. It must be cleared whenever the presenter answers, or a failed load would block every later retry. So showInstruction clears it first, before its null check, which means even a null instruction lets the student try again. showFailure, showMessage and hideLoading clear it too, since any of them probably marks the end of a call. Clearing it in showMessage when the message concerns the OTP is harmless. The flag only matters while instructionData is null, and only then does startExam reach loadInstructions.

Consider a launch with no connection. Today onCreate skips the request, no snackbar appears, and every tap on start returns immediately, forever. With the new method the student sees "No internet connection. Tap start to load the instructions again." at launch. Suppose the network comes back and they tap start. isNetworkConnected() is now true, so instructionsRequested becomes true and onExamInfo goes out with the same uaId, schoolId, sessionId, subjectId and test id as before. When showInstruction arrives, the screen fills in, and the next tap goes through the OTP or submitInstruction path unchanged.

Second case: online launch on a slow connection, where the student taps start twice before the reply. Today both taps do nothing and the single request from onCreate completes normally. Now both taps reach loadInstructions, see instructionsRequested still true, and return, so still only one request is sent. Once instructionData is set, startExam behaves exactly as it did.

Several comments become false and need mending. The field comment on instructionData says startExam does nothing while it is null. The comment on the extra says the id is read only in the online branch. The onCreate comment says offline the screen stays inert. The comment at the top of startExam says it does nothing until loaded. Each is reworded to describe the retry. The file header still holds: online, the OtpPresenter is asked for the exam info, just now from one more place. Nothing outside the class changes. UpcomingExamFragment still starts the activity with the same extras, and the view binding still targets the same fields.

A test should pin down a few things. An offline launch shows the snackbar and makes no onExamInfo call. A start tap after connectivity returns makes exactly one onExamInfo call with the intent's test id. A second tap before any presenter callback makes no further call. After showFailure, a tap sends the request again. Once instructions are loaded, taps no longer touch onExamInfo at all.

@@ -83,16 +83,43 @@
   String schoolId;
   String uaId;
   /**
-   * Null until showInstruction receives a non-null instruction. startExam does nothing while it is
-   * null.
+   * Null until showInstruction receives a non-null instruction. While it is null, startExam asks for
+   * the instructions again instead of starting the test.
    */
   private InstructionData instructionData;
+  /**
+   * The test passed in the intent extra "TestData". Its id is read only when a request for the
+   * instructions is actually sent.
+   */
+  private StudExamData studExamData;
+  /**
+   * True from the moment the instructions are requested until the presenter answers, so repeated
+   * taps on the start button do not send the same request twice.
+   */
+  private boolean instructionsRequested;
   private DeviceInfo connectionChecker;
   private String subjectId;
   private String sessionId;
 
   private void onBackClicked(View view) {
     onBackPressed();
+  }
+
+  /**
+   * Asks the presenter for the exam info when the device is online and no request is pending. When
+   * it is offline a message is shown instead, so the user knows why the instructions are missing
+   * and can try again from the start button.
+   */
+  private void loadInstructions() {
+    if (instructionsRequested) {
+      return;
+    }
+    if (connectionChecker.isNetworkConnected()) {
+      instructionsRequested = true;
+      presenter.onExamInfo(uaId, schoolId, sessionId, subjectId, String.valueOf(studExamData.getTestId()));
+    } else {
+      uiHelper.translateSnackbar(clInstruction, "No internet connection. Tap start to load the instructions again.");
+    }
   }
 
   /**
@@ -120,6 +147,8 @@
 
   @Override
   public void showInstruction(ExamInstruction examInstruction) {
+    // Any answer ends the pending request, so a later tap may ask again.
+    instructionsRequested = false;
     // A null instruction leaves the screen and instructionData unchanged.
     if (examInstruction != null) {
       instructionData = examInstruction.getInstructionData();
@@ -151,7 +180,7 @@
 
   @Override
   public void hideLoading() {
-
+    instructionsRequested = false;
   }
 
   @Override
@@ -161,11 +190,13 @@
 
   @Override
   public void showFailure(Status fail) {
+    instructionsRequested = false;
     uiHelper.translateSnackbar(clInstruction, fail.getMessage());
   }
 
   @Override
   public void showMessage(String msg) {
+    instructionsRequested = false;
     uiHelper.translateSnackbar(clInstruction, msg);
   }
 
@@ -178,9 +209,9 @@
     backButton.setOnClickListener(view -> onBackClicked(view));
     presenter = new OtpPresenter(this);
     connectionChecker = new DeviceInfo(this);
-    // The test id is read from this extra only in the online branch below. Offline, a missing
-    // extra goes unnoticed.
-    StudExamData studExamData = (StudExamData) getIntent().getSerializableExtra("TestData");
+    // The test id is read from this extra only when loadInstructions sends a request. Offline, a
+    // missing extra goes unnoticed.
+    studExamData = (StudExamData) getIntent().getSerializableExtra("TestData");
 
     subjectId = getIntent().getExtras().getString("SUBJECTID");
     sessionId = getIntent().getExtras().getString("SESSIONID");
@@ -192,11 +223,9 @@
     uaId = String.valueOf(prefs.getInt("SP_SEL_UA_ID", 0));
 
 
-    // When offline nothing is requested and no message is shown, so the screen keeps its layout
-    // text and startExam stays inert.
-    if (connectionChecker.isNetworkConnected()) {
-      presenter.onExamInfo(uaId, schoolId, sessionId, subjectId, String.valueOf(studExamData.getTestId()));
-    }
+    // When offline nothing is requested yet; loadInstructions tells the user, and a tap on the
+    // start button tries again.
+    loadInstructions();
   }
 
   @Override
@@ -219,9 +248,10 @@
   }
 
   public void startExam(View view) {
-    // Does nothing until the instructions have loaded. An OTP of only spaces counts as empty after
-    // trim.
+    // Until the instructions have loaded, a tap asks for them again instead of starting the test.
+    // An OTP of only spaces counts as empty after trim.
     if (instructionData == null) {
+      loadInstructions();
       return;
     }
     if (instructionData.isAllowTestWiseOTP()) {
